The permission prompt binding only works when the layout's root is a LinearLayout. The binding already has a ConstraintLayout mode, and getRoot handles it, but bind never produces it: a ConstraintLayout root crashes with a ClassCastException before the image and text views are even looked up. That blocks any layout variant of the prompt built on ConstraintLayout.

bind should accept either root type and record which one it got. Callers need a supported way to learn which mode a root view maps to. A root of any other type should still fail with a ClassCastException, but with a message that names the accepted types.

Today bind begins by casting rootView to LinearLayout. It then looks up the image and text views by id and builds the binding with the root as both container and content and a hard-coded layoutType of 1. The constructor and getRoot both know about a second mode, 0, where the container is a ConstraintLayout. getRoot switches on layoutType and casts accordingly. Nothing in bind can ever reach that mode, so the ConstraintLayout branch in getRoot is dead for every binding built through bind. Any ConstraintLayout root fails at the very first line.

The fix belongs at the point where bind commits to a root type. Rather than always casting to LinearLayout, bind should look at the actual class of rootView and pick the matching layoutType. I also want the bare literals 0 and 1 to stop carrying the meaning on their own. I will give them names, LAYOUT_CONSTRAINT and LAYOUT_LINEAR, and keep the values 0 and 1 exactly. A caller that constructs the binding directly with those numbers, or that compares layoutType against them, keeps working. getRoot switches on the constant instead of the literal, and the field comment refers to the name.

I could simply nest an instanceof check inside bind. However, the question of which mode a root maps to is useful on its own. Code that inflates one of several variants may want to know the mode before binding, and it should not have to repeat the class tests. So I pull that decision into a public static helper, layoutTypeOf. It returns LAYOUT_CONSTRAINT for a ConstraintLayout and LAYOUT_LINEAR for a LinearLayout, and otherwise throws a ClassCastException. bind calls it first. Because a ConstraintLayout is not a LinearLayout and neither extends the other, the order of the two checks does not matter for correctness. I test ConstraintLayout first only because it is the mode that was missing.

For unsupported roots, I keep the exception type unchanged. A ClassCastException is what bind throws today, and something may rely on it. What changes is the message. The platform's cast message names LinearLayout as the only target type, which would now be misleading. The new message names the root's class and both accepted types. The important property stays the same: the failure happens before any id lookup. An unsupported root therefore never produces the NullPointerException about a missing view id, which would point at the wrong problem. The comment above that step has to say so in the new terms, because it currently speaks of "the cast".

Once layoutTypeOf has passed, rootView is known to be a ViewGroup. bind can then hold the container as ViewGroup, which is already the type of the constructor parameter and the field. The constructor call passes the computed layoutType instead of 1. The comment there changes from "type 1 matches the LinearLayout cast" to saying that the type matches whichever cast getRoot will make. The file's header comment also claims bind only ever produces type 1. That statement becomes false and has to be rewritten to describe both modes.

The missing-id path is untouched. The labelled block still records the failing id and breaks out, and the NullPointerException text after it stays "Missing required view with ID: " followed by the resource name. Both lookups still go through ViewBindings.findChildViewById on rootView. That search works the same under either parent type, so the ConstraintLayout variant only needs to carry the same two ids.

For examples: take a LinearLayout root containing both views. Today bind returns a binding with layoutType 1 and getRoot returns that LinearLayout. With the change, layoutTypeOf returns LAYOUT_LINEAR, which is 1, so the result is identical. Now take a ConstraintLayout root containing both views. Today the first cast throws a ClassCastException and no binding exists. With the change, layoutTypeOf returns LAYOUT_CONSTRAINT, the binding is built with layoutType 0, and getRoot's ConstraintLayout cast succeeds and returns the root. A FrameLayout root throws ClassCastException in both versions; only the message text differs.

A test should pin down several things: the 0 and 1 values of the two constants; layoutTypeOf for each of the two supported classes and for an unsupported one; and that bind on a ConstraintLayout root yields layoutType 0 and a getRoot equal to the root. It should also check that an unsupported root with missing ids still fails with ClassCastException rather than NullPointerException, and that a ConstraintLayout root missing the text view reports that id in the NullPointerException message.

@@ -1,8 +1,9 @@
 /*
- * Binds the permission prompt. bind casts the root to LinearLayout, requires the image and text
- * views by id, and stores the root as both container and content with layoutType 1. getRoot then
- * casts the container according to layoutType. The constructor also accepts 0 for a
- * ConstraintLayout root, but bind itself only ever produces type 1.
+ * Binds the permission prompt. bind accepts either a LinearLayout or a ConstraintLayout root,
+ * requires the image and text views by id, and stores the root as both container and content
+ * with the layoutType that matches the root's class (LAYOUT_CONSTRAINT or LAYOUT_LINEAR). getRoot
+ * then casts the container according to layoutType. A root of any other type is rejected with a
+ * ClassCastException before the ids are checked.
  */
 package app.binding;
 
@@ -20,7 +21,12 @@
 import com.app.clivi.R;
 
 public final class GrantPermissionsBinding implements ViewBinding {
-    // 0: root is a ConstraintLayout, otherwise a LinearLayout
+    // Root is a ConstraintLayout.
+    public static final int LAYOUT_CONSTRAINT = 0;
+    // Root is a LinearLayout.
+    public static final int LAYOUT_LINEAR = 1;
+
+    // LAYOUT_CONSTRAINT: root is a ConstraintLayout, otherwise a LinearLayout
     public final int layoutType;
     public final ViewGroup container;
     public final View content;
@@ -41,18 +47,34 @@
         // The cast must match the real container type: a type 0 binding whose container is not a
         // ConstraintLayout throws ClassCastException here.
         switch (layoutType) {
-            case 0:
+            case LAYOUT_CONSTRAINT:
                 return (ConstraintLayout) container;
             default:
                 return (LinearLayout) container;
         }
     }
 
+    /**
+     * Returns the layoutType that bind gives to rootView, or throws ClassCastException when
+     * rootView is neither a ConstraintLayout nor a LinearLayout.
+     */
+    public static int layoutTypeOf(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return LAYOUT_CONSTRAINT;
+        }
+        if (rootView instanceof LinearLayout) {
+            return LAYOUT_LINEAR;
+        }
+        throw new ClassCastException(rootView.getClass().getName()
+                .concat(" cannot be bound: root must be a LinearLayout or a ConstraintLayout"));
+    }
+
     @NonNull
     public static GrantPermissionsBinding bind(@NonNull View rootView) {
-        // The cast runs before any lookup, so a root of another type fails with ClassCastException
-        // before the ids are checked.
-        LinearLayout container = (LinearLayout) rootView;
+        // The root type is settled before any lookup, so a root of another type fails with
+        // ClassCastException before the ids are checked.
+        int layoutType = layoutTypeOf(rootView);
+        ViewGroup container = (ViewGroup) rootView;
         int id;
         // Each missing view breaks to the throw below; id keeps the one that failed.
         missingId:
@@ -69,9 +91,9 @@
                 break missingId;
             }
 
-            // The same root fills both container and content, and type 1 matches the LinearLayout
-            // cast in getRoot.
-            return new GrantPermissionsBinding(container, container, permissionImage, permissionText, 1);
+            // The same root fills both container and content, and layoutType matches the cast that
+            // getRoot makes for that root.
+            return new GrantPermissionsBinding(container, container, permissionImage, permissionText, layoutType);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
